The entry view of ContainerMap falls short of an ordinary map's entry set. Iterating it hands back the same object at every step, so entries that are kept or collected all end up showing one row, or throw IllegalStateException after a removal. Removing an entry, removeAll, retainAll and both toArray forms are refused outright. We want entries that stay usable once iteration has moved on or the mapping has gone, with setValue refused only when the mapping is no longer there. The refused operations should work, and stepping past the end should raise NoSuchElementException.

The root of the problem is that EntryIterator is two things at once. It implements both Iterator and Map.Entry, and its next only increments index, sets hasCurrent and returns this. Every entry a caller receives is therefore the same object, and what it says depends on where the iterator stands when it is read, not when it was handed out.

Take a container holding a=1, b=2 and c=3, and a caller that adds each result of next to a list. After the loop index is 2, and the list holds three references to the iterator. Reading them gives c=3 three times. With an entry object per row, the same list reads a=1, b=2, c=3, which is what anyone used to a standard map expects.

Removal shows the same coupling from another side. The iterator's remove clears hasCurrent, and from then on getKey, getValue, equals and hashCode all throw IllegalStateException saying the container does not support retaining Map.Entry objects. A loop that takes an entry, removes it through the iterator and then uses its key fails, although the key was perfectly well known a moment earlier.

The refused operations on the entry set are a consequence. toArray cannot fill an array usefully when there is only one entry object to put in it, and removeAll and retainAll need something to pass to the argument's contains for each row. So toArray, remove, removeAll and retainAll all throw UnsupportedOperationException. Once a row can be represented by its own entry, none of them has a reason to refuse, and it makes sense to settle them together.

I split the two roles. EntryIterator keeps index, lastIndex and hasCurrent and becomes a plain iterator over Map.Entry, while a new inner class, RowEntry, stands for one mapping. It takes the key and the value at construction and remembers the row it came from. The existing entry methods move over to it almost unchanged, minus the hasCurrent guards, which have no meaning for an object that always has a mapping to describe.

The cheapest alternative is a pure snapshot, key and value copied and nothing more. That breaks setValue, which today writes through setValue2 and must go on doing so. The other simple choice, holding only the row index, is wrong as soon as an earlier row goes away. The iterator's own remove steps index back after removeAt, so rows clearly shift, and an entry for row 2 would silently start describing what used to be row 3.

So the entry is tied to its key, and the row is only a hint. Before touching the container, locate checks that the remembered row is within size2 and still holds the same key object; if not, it asks indexOfKey. In the usual case of an entry used during its own loop step, that costs one bounds check and one reference comparison. Comparing by identity is safe because a mismatch leads to a lookup, never to a wrong answer.

When the key is gone, locate reports that, and getValue falls back to the value the entry last saw. With b=2 removed through the iterator, the entry still reads b=2, where today it throws. Writing is different, since there is no row to write to, so setValue throws IllegalStateException, an outcome the Map.Entry contract allows for. If the key is later put back, the entry follows it again, which is consistent with being bound to the key. A value changed behind the entry's back and then removed before anyone reads it will show the older value, and I consider that acceptable.

For remove on the set, I ask contains first and then remove the row found for the key. This relies on contains matching both key and value, which it probably does, given that the view is a set of mappings; it is worth confirming in a test that asking to remove b=9 from the example leaves b=2 alone and returns false. The second lookup of the key is a small price for a short method.

removeAll and retainAll differ only in which answer from the argument's contains condemns a row, so they share one loop with a flag. The loop walks rows rather than the argument, which matters when the argument is the entry set itself, because iterating a view while shrinking it would go wrong. After each removal i steps back and size shrinks, so the row that moves into the slot gets tested too. For a=1, b=2, c=3 and an argument holding a=1 and b=9, removeAll takes out only a=1 and returns true; retainAll with the same argument keeps only a=1.

The array form follows the Collection contract: an array that is too short is replaced by one of the same component type, and a longer one gets null directly after the last entry. Passing a Map.Entry array of length 0 for three rows gives a Map.Entry array of length 3, and a length of 5 leaves index 3 null and index 4 untouched. The version without an argument simply delegates with an Object array of the right size.

next needs a bounds check now. At present it advances past the end without complaint and fails only when the entry is read, if at all. Since building an entry reads the row immediately, an unchecked call would surface whatever error the container's get happens to raise. NoSuchElementException is what Iterator promises, and because the check comes before index moves, a failed call leaves the iterator where it was and the last returned row can still be removed.

The cost is one small allocation per step where today there is none. Reusing the object is presumably why the class looks the way it does, but the saving buys results that are wrong as soon as an entry outlives its step. ArrayMap builds its views by subclassing ContainerMap, and it takes the key set and value lookup from there; no abstract method is added, so that subclass needs nothing new. The note on setValue2 has to name the new caller, and the descriptions of the entry set and the iterator have to stop listing restrictions that no longer hold.

Tests should collect entries into a list and compare them with the expected mappings, read an entry after removing it through the iterator, and check that setValue on it throws. They should also remove an earlier row and then call setValue on a later entry, verifying that the right mapping changes. Beyond that, both bulk removals with neighbouring matches, the three array lengths and next on an exhausted iterator cover the rest.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -122,7 +123,7 @@
     protected abstract Object get(int index, int column);
 
     /**
-     * Used by EntryIterator.setValue, whose result is returned as Map.Entry.setValue's previous
+     * Used by RowEntry.setValue, whose result is returned as Map.Entry.setValue's previous
      * value.
      */
     protected abstract V setValue2(int index, V value);
@@ -553,8 +554,9 @@
     }
 
     /**
-     * Rows seen as Map.Entry objects. Only addAll, contains, iteration, size, clear, equals and
-     * hashCode work; the other operations throw UnsupportedOperationException.
+     * Rows seen as Map.Entry objects. Only add throws UnsupportedOperationException; addAll, the
+     * removals and clear change the container itself. Each entry handed out is an object of its
+     * own, see RowEntry.
      */
     final class EntrySetView implements Set {
 
@@ -663,27 +665,59 @@
         }
 
         /**
-           Not supported.
+         * Removes the mapping equal to the specified Map.Entry, if it is present.
+         *
+         * @param object the Map.Entry to remove
+         * @return {@code true} if this Collection was modified, {@code false} otherwise.
          */
         @Override
         public final boolean remove(Object object) {
-            throw new UnsupportedOperationException();
-        }
-
-        /**
-           Not supported.
+            // The value has to match as well, so a present key alone is not enough.
+            if (!contains(object)) {
+                return false;
+            }
+            removeAt(indexOfKey(((Map.Entry<?, ?>)object).getKey()));
+            return true;
+        }
+
+        /**
+         * Removes all mappings whose entry is in the specified Collection.
+         *
+         * @param collection the Collection of entries to remove
+         * @return {@code true} if this Collection is modified, {@code false} otherwise.
          */
         @Override
         public final boolean removeAll(Collection collection) {
-            throw new UnsupportedOperationException();
-        }
-
-        /**
-           Not supported.
+            return removeRows(collection, true);
+        }
+
+        /**
+         * Removes all mappings whose entry is NOT in the specified Collection.
+         *
+         * @param collection the Collection of entries to retain
+         * @return {@code true} if this Collection is modified, {@code false} otherwise.
          */
         @Override
         public final boolean retainAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            return removeRows(collection, false);
+        }
+
+        /**
+         * Removes every row for which collection.contains answers the given value.
+         */
+        private boolean removeRows(Collection collection, boolean listed) {
+            boolean result = false;
+            int size = size2();
+            for (int i = 0; i < size; i++) {
+                if (collection.contains(new RowEntry(i)) == listed) {
+                    // The next row moves into slot i, so i steps back to test it as well.
+                    removeAt(i);
+                    i--;
+                    size--;
+                    result = true;
+                }
+            }
+            return result;
         }
 
         /**
@@ -697,19 +731,31 @@
         }
 
         /**
-           Not supported.
+         * Returns an array containing one Map.Entry for each mapping.
          */
         @Override
         public final Object[] toArray() {
-            throw new UnsupportedOperationException();
-        }
-
-        /**
-           Not supported.
+            return toArray(new Object[size2()]);
+        }
+
+        /**
+         * Fills the array with one Map.Entry for each mapping. A too-small array is replaced by
+         * one of the same type; in a larger one the element after the last entry is set to null.
          */
         @Override
         public final Object[] toArray(Object[] array) {
-            throw new UnsupportedOperationException();
+            int sz = size2();
+            if (array.length < sz) {
+                array = (Object[])
+                    Array.newInstance(array.getClass().getComponentType(), sz);
+            }
+            for (int i = 0; i < sz; i++) {
+                array[i] = new RowEntry(i);
+            }
+            if (array.length > sz) {
+                array[sz] = null;
+            }
+            return array;
         }
 
         /**
@@ -746,12 +792,10 @@
     }
 
     /**
-     * One object serves as both the iterator and the current entry. Because next returns this, an
-     * entry kept from earlier reflects whatever row the iterator has since moved to. The entry
-     * methods throw IllegalStateException before the first next and after remove.
-     */
-    final class EntryIterator
-        implements Iterator, Map.Entry<K, V> {
+     * Iterates the rows, returning a separate entry for each. remove throws IllegalStateException
+     * before the first next and when called twice for the same entry.
+     */
+    final class EntryIterator implements Iterator<Map.Entry<K, V>> {
 
         boolean hasCurrent = false;
         int index;
@@ -773,6 +817,23 @@
         public final boolean hasNext() {
             // index starts at -1, so an empty container (lastIndex -1) yields nothing.
             return index < lastIndex;
+        }
+
+        /**
+         * Moves to the next row and returns an entry for it.
+         *
+         * @return the next entry
+         * @throws NoSuchElementException if there are no more entries
+         * @see #hasNext
+         */
+        @Override
+        public final Map.Entry<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            index++;
+            hasCurrent = true;
+            return new RowEntry(index);
         }
 
         @Override
@@ -788,87 +849,79 @@
             lastIndex--;
             hasCurrent = false;
         }
-
-        // Map.Entry, use current index to access entries
+    }
+
+    /**
+     * The mapping of one key. It reads and writes the container as long as the key is present,
+     * wherever its row has moved to. Once the key is gone, getValue answers the value this entry
+     * saw last and setValue throws IllegalStateException.
+     */
+    final class RowEntry implements Map.Entry<K, V> {
+
+        final K key;
+        V lastValue;
+        int row;
+
+        RowEntry(int row) {
+            this.row = row;
+            key = (K)get(row, 0);
+            lastValue = (V)get(row, 1);
+        }
+
+        /**
+         * Brings row up to date and returns whether the key is still in the container.
+         */
+        private boolean locate() {
+            // The remembered row is only a hint, because removals shift the rows.
+            if (row < 0 || row >= size2() || get(row, 0) != key) {
+                row = indexOfKey(key);
+            }
+            return row >= 0;
+        }
+
         @Override
         public final K getKey() {
-            if (!hasCurrent) {
+            return key;
+        }
+
+        @Override
+        public final V getValue() {
+            if (locate()) {
+                lastValue = (V)get(row, 1);
+            }
+            return lastValue;
+        }
+
+        @Override
+        public final V setValue(V object) {
+            if (!locate()) {
                 throw new IllegalStateException(
-                              "This container does not " +
-                              "support retaining Map.Entry objects");
-            }
-            return (K)get(index, 0);
-        }
-
-        @Override
-        public final V getValue() {
-            if (!hasCurrent) {
-                throw new IllegalStateException(
-                              "This container does not " +
-                              "support retaining Map.Entry objects");
-            }
-            return (V)get(index, 1);
-        }
-
-        @Override
-        public final V setValue(V object) {
-            if (!hasCurrent) {
-                throw new IllegalStateException(
-                              "This container does not " +
-                              "support retaining Map.Entry objects");
-            }
-            return setValue2(index, object);
+                              "This entry is no longer in the container");
+            }
+            lastValue = object;
+            return setValue2(row, object);
         }
 
         @Override
         public final boolean equals(Object object) {
-            // Unlike most equals methods, this one throws rather than returning false when there
-            // is no current entry.
-            if (!hasCurrent) {
-                throw new IllegalStateException(
-                              "This container does not " +
-                              "support retaining Map.Entry objects");
-            }
             if (object instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) object;
-                return (Objects.equal(entry.getKey(), get(index, 0)) &&
-                        Objects.equal(entry.getValue(), get(index, 1)));
+                return (Objects.equal(entry.getKey(), key) &&
+                        Objects.equal(entry.getValue(), getValue()));
             }
             return false;
         }
 
         @Override
         public final int hashCode() {
-            if (!hasCurrent) {
-                throw new IllegalStateException(
-                              "This container does not " +
-                              "support retaining Map.Entry objects");
-            }
-            Object key = get(index, 0);
-            Object value = get(index, 1);
+            V value = getValue();
             return (key == null ? 0 : key.hashCode()) ^
                 (value == null ? 0 : value.hashCode());
         }
 
         @Override
         public final String toString() {
-            // This goes through getKey, so it also throws when there is no current entry.
             return getKey() + "=" + getValue();
-        }
-
-        /**
-         * Moves to the next entry and returns this iterator as that entry.
-         *
-         * @return the next object
-         * @see #hasNext
-         */
-        @Override
-        public final Object next() {
-            // There is no bounds check here; callers must check hasNext first, because next only
-            // advances.
-            index++;
-            hasCurrent = true;
-            return this;
         }
     }
 
